The item tests check less than they seem to. The tempt test looks only at the first TemptGoal on a leviathan, so a second goal that accepted the prism or ignored the attractor would go unnoticed. It also never shows that the attractor tempts again after the prism. The spawn egg test fails with a bare cast or null error, without saying which egg is missing or of the wrong kind. It also never shows that a second use gives a fresh entity. These checks should cover every tempt goal, name the failing egg, and confirm that repeated egg use spawns new entities.

Right now aLeviathansTemptGoalTakesTheAttractor streams the goals in f_21345_, keeps the TemptGoal instances and takes findFirst().orElseThrow(). The comment admits that only the first is checked when there are several. It hands a ServerPlayer the attractor and expects shouldFollow to be true. Then it hands over the prism and expects false. That is a two-step, one-goal check.

Take a leviathan carrying two TemptGoals, the second of which also accepts the prism. The present test passes, because the second goal is never looked at. Under the new lines the stream is collected into a List with toList(). The loop runs the same attractor and prism checks on each goal, so the second goal's true for the prism fails the test. The empty case also stays a failure. The orElseThrow disappears, but assertFalse(tempts.isEmpty(), ...) takes its place, now with a message that says what is missing.

There is a second gap in the same test. After the prism is refused, nothing shows that the goal answers the attractor again. If the goal kept some state from the last answer, the attractor-then-prism order would hide it. So each goal gets a third step: the attractor is handed back and shouldFollow must be true once more. Each setItemInHand replaces the held stack, as the existing comment says, so the three steps stay independent. I keep that comment and move it inside the loop, where the steps now live.

I considered spawning every type from the eggs and running the tempt checks on all of them. That would assert a tempt item for species whose goals I cannot vouch for from here, so it would pin down behaviour nobody has settled. The test stays on the plain leviathan and becomes thorough about it.

In eachSpawnEggSpawnsItsOwnType the lookup result is cast straight to SpawnEggItem. If the registry has no such key, it probably hands back either null or a default item. Null slips through the cast and blows up at useOn with a NullPointerException. A default item throws ClassCastException. Neither names the egg, and with 15 names in the loop that matters. The new lines keep the lookup untyped with var. They assert item instanceof SpawnEggItem with the message name + "_spawn_egg is not a SpawnEggItem", which covers both null and a wrong item, and only then cast. For a hypothetical missing "leviathan_overhaul" egg, the present code throws an anonymous exception; the new code reports "leviathan_overhaul_spawn_egg is not a SpawnEggItem". The loop comment that says the cast fails has to change to match.

The type comparison keeps exactly the same assertion, the registry path of m_6095_() equal to name, with a message added. The egg is then used a second time at the same BlockPos(0, 55, 0), still inside the range the existing comment vouches for. assertNotSame checks that the second use returns a different object, and the same type check runs on it. An egg that cached and returned its first entity would pass today and fails afterwards. I store the results with var because the test never names the return type of useOn, only calls m_6095_() on it. That keeps the test free of a guess about the exact class.

Nothing is loosened. Every existing assertion survives with the same expected values, only inside a loop or with a message. The stack size, rarity and foil test is untouched. The header comment describes the second and third groups of checks, so it has to be rewritten to say each TemptGoal, the handing back of the attractor, the registration check and the fresh entity per use.

Beyond the test bodies, the imports need assertNotNull? No: the registration check uses assertTrue with an instanceof, so only assertNotSame and java.util.List are new imports. List is placed before the JUnit import in its own group, as the static and library imports are already grouped.

@@ -1,14 +1,19 @@
 /*
  * Checks the mod's items in three ways. First, the stack size, rarity and foil of the attractor
- * and the prism. Second, which of the two satisfies the TemptGoal on a plain leviathan. Third,
- * that each spawn egg's useOn creates an entity of the type its name starts with. Every test loads
+ * and the prism. Second, which of the two satisfies each TemptGoal on a plain leviathan, also when
+ * the attractor is handed back after the prism. Third, that each spawn egg is registered as a
+ * SpawnEggItem and that every use of its useOn creates a new entity of the type its name starts
+ * with. Every test loads
  * the mod first, either directly or through Host.waterLevel.
  */
 package net.mcreator.leviathanscp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +50,24 @@
 	void aLeviathansTemptGoalTakesTheAttractor() {
 		ServerLevel level = Host.waterLevel();
 		LeviathanEntity leviathan = Host.spawn(LeviathanScp169ModEntities.LEVIATHAN.get(), level);
-		// Takes the first TemptGoal among the goals in f_21345_. orElseThrow fails the test if
-		// there is none, and if there are several only the first is checked.
-		TemptGoal tempt = leviathan.f_21345_.getAvailableGoals().keySet().stream().filter(TemptGoal.class::isInstance).map(TemptGoal.class::cast).findFirst().orElseThrow();
+		// Collects every TemptGoal among the goals in f_21345_. A leviathan without one fails the
+		// test, and when there are several each of them is checked, so no goal behind the first
+		// can accept the prism or refuse the attractor unnoticed.
+		List<TemptGoal> tempts = leviathan.f_21345_.getAvailableGoals().keySet().stream().filter(TemptGoal.class::isInstance).map(TemptGoal.class::cast).toList();
+		assertFalse(tempts.isEmpty(), "a leviathan has no TemptGoal");
 		ServerPlayer player = new ServerPlayer(level);
-		player.setItemInHand(new ItemStack(LeviathanScp169ModItems.SCP_169_ATTRACTOR.get()));
-		// Only the item in the player's hand decides. Each setItemInHand replaces it, so the prism
-		// check runs without the attractor.
-		assertTrue(tempt.shouldFollow(player));
-		player.setItemInHand(new ItemStack(LeviathanScp169ModItems.PRISM.get()));
-		assertFalse(tempt.shouldFollow(player));
+		for (TemptGoal tempt : tempts) {
+			// Only the item in the player's hand decides. Each setItemInHand replaces it, so the
+			// prism check runs without the attractor.
+			player.setItemInHand(new ItemStack(LeviathanScp169ModItems.SCP_169_ATTRACTOR.get()));
+			assertTrue(tempt.shouldFollow(player));
+			player.setItemInHand(new ItemStack(LeviathanScp169ModItems.PRISM.get()));
+			assertFalse(tempt.shouldFollow(player));
+			// Handing the attractor back must tempt again, so the refusal of the prism is not an
+			// answer left over from an earlier call.
+			player.setItemInHand(new ItemStack(LeviathanScp169ModItems.SCP_169_ATTRACTOR.get()));
+			assertTrue(tempt.shouldFollow(player));
+		}
 	}
 
 	@Test
@@ -62,11 +75,20 @@
 		ServerLevel level = Host.waterLevel();
 		for (String name : LoadTest.ENTITY_TYPES) {
 			// All 15 names are checked, leviathan_overhaul included, even though its egg is left
-			// out of the creative tab. The cast fails if any egg is not a SpawnEggItem.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("leviathan_scp_169", name + "_spawn_egg"));
+			// out of the creative tab. An egg that is missing or not a SpawnEggItem fails with its
+			// name before the cast.
+			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("leviathan_scp_169", name + "_spawn_egg"));
+			assertTrue(item instanceof SpawnEggItem, name + "_spawn_egg is not a SpawnEggItem");
+			SpawnEggItem egg = (SpawnEggItem) item;
 			// y 55 lies inside Host's filled range. The type of the entity returned is turned back
 			// into its registry path and compared with the name.
-			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(egg.useOn(level, new BlockPos(0, 55, 0)).m_6095_()).getPath());
+			var spawned = egg.useOn(level, new BlockPos(0, 55, 0));
+			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()).getPath(), name + "_spawn_egg spawned the wrong type");
+			// A second use at the same spot must give a second entity of the same type rather
+			// than hand back the first one.
+			var again = egg.useOn(level, new BlockPos(0, 55, 0));
+			assertNotSame(spawned, again, name + "_spawn_egg returned the same entity twice");
+			assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(again.m_6095_()).getPath(), name + "_spawn_egg spawned the wrong type on its second use");
 		}
 	}
 }
